The power toggle of the coffee maker screen runs its command code on every change of its checked state, and a hand-kept flag has to silence it whenever a device report flips the button. That is easy to get wrong: any other programmatic change, such as the platform restoring the toggle's saved state, still counts as a user action and can send start or stop. Only a user's press should send a command, with no bookkeeping around display updates. The on and off reports should also share one display path. What each report shows must stay the same.

The power toggle has two sources of change: the user, who presses it, and the device, whose reports set it. Today both arrive in the same place, because the fragment registers an OnCheckedChangeListener, and CompoundButton calls that listener whenever the checked value changes, whoever changed it. The listener therefore cannot tell a press from a report by itself.

To make up for that, the class keeps the boolean mSettingState. Both setStateOff and setStateOn set it to true, call setChecked, and set it back to false, and the listener returns early while it is true. This works for those two calls, but the rule lives in three separate spots plus a field comment, and anyone who adds another setChecked has to know about it. The default is also the wrong way round: a change counts as a user command unless somebody remembered to say otherwise.

There is one programmatic change that nobody brackets. A CompoundButton with an id saves its checked value with the view hierarchy, and the platform puts it back through setChecked, normally after onViewCreated has run. The button is looked up as R.id.btn_power, so it has an id, and the listener is already attached by then. Unless state saving is turned off for this view in the layout, which I still have to check, a restored checked value reaches the listener with mSettingState false.

What I actually want to listen for is the press, and the platform has an event for exactly that. CompoundButton.performClick first toggles the button and then runs the ordinary click handling, so an OnClickListener sees the new value in isChecked(). A plain setChecked never goes through performClick. With a click listener the distinction comes from the event itself and the flag has nothing left to do.

I considered keeping the checked listener and detaching it around each setChecked, then attaching it again. That is another common way to do it, but it is the same bracket in a different form: every programmatic change still needs its own pair of calls, and the restore path still slips through. Moving the bracket into a small helper would remove the repetition but not the weakness. The click listener is the only one of these options where forgetting something does no harm.

Take a report with state 2 while the toggle is unchecked and not pressed. Under the present lines, setStateOn raises the flag, setChecked(true) runs the listener, the listener returns early, and the flag drops again. Under the new lines, setStateOnline(true) calls setChecked(true), no command code runs at all, and the button is enabled as before. The visible result is identical: the online text, the normal background and a checked toggle.

Now take a view being rebuilt with a saved checked value of true while the fresh toggle starts out unchecked. At present the listener gets isChecked true with mSettingState false and calls startCoffeeMaker, although nobody touched the screen. With the click listener the toggle simply becomes checked and nothing is sent. That is the one difference in behaviour, and for a device that heats water it is the right one. The next report then sets the toggle to whatever the machine says.

A real press gives the same command as before. If the toggle is unchecked and the user taps it, the button flips to checked, the click arrives, isChecked() returns true and startCoffeeMaker runs; a tap on a checked toggle ends in stopCoffeeMaker. Keyboard activation and accessibility clicks go through performClick too, so they keep working. Each click flips the value exactly once, so there is still one command per press. A disabled toggle does not respond to touch in either version.

Once the flag is gone, setStateOff and setStateOn differ only in the literal handed to setChecked. They set the same message string and the same drawable, test isPressed in the same way and enable the button in the same way. The second method's comment even points back at the first for its guard. I fold them into setStateOnline(boolean isOn), so there is one place where a report touches the checked value, and the switch passes true for state 2 and false for state 0. State 1 keeps its own method, since it does something different.

The isPressed guard has to stay. It serves a separate purpose from the flag: it keeps a report from flipping the button under the user's finger. If it were dropped, a report arriving in mid-press could change the checked value just before the click toggles it, and the user would send the opposite of what they meant. I keep setEnabled(true) inside the guard as well, so the moment at which the button is unlocked again does not move.

A few things follow from this. The CompoundButton import is no longer needed, while View is already used in the signature of onViewCreated. The comment at the top of the file explains the separation in terms of mSettingState, so it has to describe the click listener instead. I use an anonymous class, as the existing listener does, rather than assume that the build accepts lambdas. CoffeeControlActivity creates the fragment through newInstance with its user device, and that call is unaffected because everything I change is private to the fragment.

A test should pin down the border between the two paths. With a fake device manager, reports 2 and 0 should change the toggle without any start or stop call, performClick on an unchecked toggle should give exactly one start, and a second performClick exactly one stop. A further case should recreate the view with a checked toggle in its saved state and expect no command. It is also worth holding the button pressed while a report arrives, to confirm that the checked value stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Controls a single-switch coffee maker with one power toggle. State reports arrive in
  * onStateChanged and set the toggle, the message text and the button background. User toggles call
- * start or stop on the inherited mDeviceManager. The mSettingState flag keeps these two paths
- * apart, so that updating the toggle from the device never sends a command back.
+ * start or stop on the inherited mDeviceManager. Commands are sent from a click listener, which
+ * programmatic setChecked does not run, so that updating the toggle from the device never sends a
+ * command back.
  */
 package com.quarera.modules.devices.redmond.coffee;
 
@@ -10,7 +11,6 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -43,11 +43,6 @@
     private ToggleButton mPowerButton;
     private TextView mMessageText;
     private ImageView mPowerBtnBg;
-    /**
-     * True only for the duration of a programmatic setChecked; the checked listener returns early
-     * while it is set.
-     */
-    private boolean mSettingState;
 
     /**
      * {@inheritDoc}
@@ -60,15 +55,13 @@
         mMessageText = (TextView) view.findViewById(R.id.tv_message);
         mPowerBtnBg = (ImageView) view.findViewById(R.id.iv_power_btn_bg);
 
-        // CompoundButton also runs this listener on programmatic setChecked. State updates set a
-        // flag while flipping the button, so only user changes send start or stop.
-        mPowerButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener runs for presses only, not for programmatic setChecked, so neither state
+        // updates nor restored view state send start or stop. The button flips before the click is
+        // delivered, so isChecked() is already the state the user asked for.
+        mPowerButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mSettingState) {
-                    return;
-                }
-                if (isChecked) {
+            public void onClick(View v) {
+                if (mPowerButton.isChecked()) {
                     startCoffeeMaker();
                 } else {
                     stopCoffeeMaker();
@@ -78,34 +71,18 @@
     }
 
     /**
-     * Display coffee maker state off.
+     * Display coffee maker state online.
+     *
+     * @param isOn true if the coffee maker reports on, false if it reports off
      */
-    private void setStateOff() {
+    private void setStateOnline(boolean isOn) {
         mMessageText.setText(getString(R.string.coffee_status_online_m1508s));
         mPowerBtnBg.setImageResource(R.drawable.bg_btn_power_m1508s);
 
         // If the user is pressing the button, the report does not flip it under them. It is
         // re-enabled here, which undoes a lock left by setStateOffline.
         if (!mPowerButton.isPressed()) {
-            mSettingState = true;
-            mPowerButton.setChecked(false);
-            mSettingState = false;
-            mPowerButton.setEnabled(true);
-        }
-    }
-
-    /**
-     * Display coffee maker state on.
-     */
-    private void setStateOn() {
-        mMessageText.setText(getString(R.string.coffee_status_online_m1508s));
-        mPowerBtnBg.setImageResource(R.drawable.bg_btn_power_m1508s);
-
-        // Same guard as in setStateOff, but setting the toggle to checked.
-        if (!mPowerButton.isPressed()) {
-            mSettingState = true;
-            mPowerButton.setChecked(true);
-            mSettingState = false;
+            mPowerButton.setChecked(isOn);
             mPowerButton.setEnabled(true);
         }
     }
@@ -174,10 +151,10 @@
         // states: 0 off, 1 offline, 2 on
         switch (response.getState()) {
             case 2:
-                setStateOn();
+                setStateOnline(true);
                 break;
             case 0:
-                setStateOff();
+                setStateOnline(false);
                 break;
             case 1:
                 setStateOffline();
